Pressing the back key closes the password dialog, but the listener is never told. Screens waiting for the result get neither CONFIRM nor CANCEL and may be left half-done. A back-key dismissal should be reported as a cancellation, the same as the cancel button.

The constructor builds a plain Dialog and calls setCanceledOnTouchOutside(false). That stops an outside tap from closing it, but nothing stops the back key, because the dialog stays cancelable. When the user presses back, the dialog cancels itself and goes away. The onInputPassword callback never runs, since only the two buttons and the two tips prompts call it. Callers in the recycle bin, the search screen and the home note list branch on whether the state is CONFIRM. Their code runs only when a callback arrives, so a back press leaves them waiting, with no signal at all. The comment above the outside-touch line also claims that only the buttons and prompts end the dialog, which is not true.

One option is to call setCancelable(false) and make back do nothing. That would trap the user in a modal they may want to leave quickly. The cancel button already expresses the wanted behaviour: close and report CANCEL. So I attach an OnCancelListener to mDialog that reports CANCEL. Dialog invokes that listener only on a real cancel, such as the back key, and not on dismiss(). The buttons and prompts close the dialog with dismiss(), so their paths never produce a second CANCEL. This needs the DialogInterface import.

The listener is attached after construction, while the dialog is already showing. The cancel listener therefore reads mOnInputPasswordListener at the moment of the cancel, not when the constructor runs. If no listener is set, back still closes the dialog and nothing is reported. That matches how the cancel button guards on null, except that the button leaves the dialog open in that case. I also rewrite the comment so it says back counts as cancel.

Example: the user opens the dialog from the recycle bin and presses back. Today the dialog closes and onInputPassword is never called. Afterwards the dialog closes and onInputPassword(CANCEL) is called once. Example: a correct password followed by confirm still gives CONFIRM once and then a dismiss, with no CANCEL after it. A test should check exactly that: back gives one CANCEL, and a dismiss from the buttons gives none.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,8 +34,18 @@
         mDialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_password, null);
         mDialog.setContentView(view);
-        // An outside tap does not close it; only the buttons and the tips prompts end it.
+        // An outside tap does not close it; the buttons, the tips prompts and the back key end it.
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report it as CANCEL just like the cancel button does.
+        // dismiss() does not trigger this listener, so the button paths never report twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnInputPasswordListener != null) {
+                    mOnInputPasswordListener.onInputPassword(CANCEL);
+                }
+            }
+        });
         mPhoneCode = view.findViewById(R.id.password_card);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
